The example shows only the happy path. It mentions that the names extend call sends nothing when FULL_UIN or APPID is empty, but never runs those cases. It prints only the first intent a span click starts, so nobody can tell whether each click starts exactly one activity. The run should exercise both empty-prop cases and a repeated click, so the printout shows the whole behaviour.

Today the run sets FULL_UIN to "player1" and APPID to "demo-game" and makes one getUsUsedNames extend call. Whatever comes back reaches the listener's extendFuncCall print. The comment above those props says that an empty value for either one means no request is sent, but it points elsewhere for that and the run never does it. Anyone reading only the printout sees a single extend answer and has to take the empty-prop behaviour on trust. The span part is similar. One UrlClickableSpan is clicked and the first started intent's data is printed. That shows the url is right, but not that a click starts exactly one activity, and not that a second click behaves the same.

This is an example that prints instead of asserting, so the fitting way to sharpen it is to run more cases and print what each one gives. Hard assertions about what extendFunc reports in the empty case would rest on callback behaviour that probably lives in the plug-in and still has to be checked. For the extend part I add two extra calls. The first has FULL_UIN set to "" and the second has APPID set to "", with the other prop kept valid each time. A printed marker comes before each call, so any extendFuncCall output, or none, can be told apart from the first call's answer. Afterwards both props go back to their valid values so the later steps see the same state as before. The comment about empty props becomes false as written, because the run now exercises those cases itself, so I reword it.

For the span I click the same span url a second time. I reuse the existing url rather than bring in a new one, because the point is the count, not the target. After each click I pop one started intent. Once both are taken I print what getNextStartedActivity returns. Robolectric returns null when no started intent is left, so a stray extra activity would show up there. The first "opened:" line keeps its exact text.

Take a server on the default local address. The present lines print one "extendFuncCall: ..." line after login and one "opened: https://names.example/help" at the end. With the new lines, the same first extend answer is followed by "extend, FULL_UIN empty:" and "extend, APPID empty:" markers, each followed by whatever the plug-in reports for that case. If it truly sends no request, the server sees nothing for those two calls. At the end come "opened: https://names.example/help", "opened again: https://names.example/help" and "left over: null".

Nothing outside the run changes. The dialog part is untouched and the order of config, init, login, extend, dialog and span stays the same. The added calls only extend the steps that are already there. The first extend call runs before the added ones, so its print is unchanged, and the restored props make sure the state before the dialog matches today's.

@@ -53,11 +53,22 @@
         sdk.init(code -> System.out.println("finishInit: " + code));
         sdk.login();
         System.out.println("uid: " + sdk.getLoginUid() + ", session: " + sdk.getLoginSession());
-        // FULL_UIN and APPID are player props set after login; the tests show that when either is
-        // empty, the extend call sends no request.
+        // FULL_UIN and APPID are player props set after login; when either is empty, the extend
+        // call sends no request, which the two marked calls below exercise one prop at a time.
         sdk.setPropStr("FULL_UIN", "player1");
         sdk.setPropStr("APPID", "demo-game");
         sdk.extendFunc("{\"methodId\":\"getUsUsedNames\"}");
+        // Each marker comes before its call, so any answer printed after it belongs to that case
+        // and not to the request above.
+        System.out.println("extend, FULL_UIN empty:");
+        sdk.setPropStr("FULL_UIN", "");
+        sdk.extendFunc("{\"methodId\":\"getUsUsedNames\"}");
+        sdk.setPropStr("FULL_UIN", "player1");
+        System.out.println("extend, APPID empty:");
+        sdk.setPropStr("APPID", "");
+        sdk.extendFunc("{\"methodId\":\"getUsUsedNames\"}");
+        // Both props go back to their values so the steps below see the same state as before.
+        sdk.setPropStr("APPID", "demo-game");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // alert shows the dialog itself, so it is picked up from Robolectric's shadow rather than
@@ -75,5 +86,10 @@
         // Robolectric records the started intent on the application instead of running it, so its
         // data is the span's url.
         System.out.println("opened: " + shadowOf(app).getNextStartedActivity().getData());
+        // A second click on the same url must start one more activity of its own; once both
+        // intents are taken, nothing is left, which Robolectric reports as null.
+        new UrlClickableSpan("https://names.example/help").onClick(null);
+        System.out.println("opened again: " + shadowOf(app).getNextStartedActivity().getData());
+        System.out.println("left over: " + shadowOf(app).getNextStartedActivity());
     }
 }
